The date and period pickers do not deal properly with ranges they cannot use. When startDate or endDate is not a readable yyyy-MM-dd date, getDate quietly treats it as the current moment, so valid days are turned down as out of range. A startDate later than endDate opens a dialog in which no day can be accepted, and getPeriod opens even when its hours leave nothing to choose. In these cases no dialog should open: the user should see a message naming the offending parameter and its value, and the page callback should receive status 0. Usable parameters must behave as before.

The root of the date problem is parseDate. It starts from Calendar.getInstance(), tries to set the parsed date on it, and if parsing throws it prints the stack trace and returns the calendar untouched. A string that cannot be read therefore becomes the current date and time, and the caller has no way to tell. That is a reasonable fallback for initialDate, where opening on today is harmless, but it is wrong for a bound the page has asked us to enforce.

Take a device whose clock says 2025-03-10 14:00, and a page that passes startDate "2025/03/01" with endDate "2025-03-31". The slashes do not match the pattern, so the start becomes 10 March at 14:00. The user picks 10 March, which is read as midnight, and inPeriod finds it earlier than the start, so flag turns false. The mistake in the other bound is worse: with startDate "2025-03-01" and endDate "2025/03/31", the end becomes this afternoon and 12 March is refused, although the page meant it to be allowed. The user is blamed for a date when the parameter is at fault.

A range that runs backwards is the same kind of fault. With startDate "2025-03-31" and endDate "2025-03-01" both strings parse, but no day lies on or after the first and on or before the second. The dialog opens and every choice is refused. getPeriod has the equivalent in hours: startDayPart 18 with endDayPart 9 contains no hourly slot, and buildTimeSlots probably hands the dialog nothing to list. Since the result object is filled with a default period beforehand, confirming such a dialog would probably send the page a period it never offered, without a status.

All of this is known before any dialog appears, so I check it there. In getDate the check sits right after the two bounds are read, and in getPeriod right after the callback check. Refusing inside onDateSet would still make the user choose a day before learning that no choice could be trusted, and it would mix a broken parameter with an ordinary out-of-range pick.

To detect an unreadable string I need a parse that admits failure. I move the parsing into readDate, which returns null when it fails, and leave parseDate as a thin wrapper that substitutes the current time for null. Changing parseDate itself to return null would be shorter, but getWeekday and inPeriod share it and are public, so they would start throwing on input they tolerate today. Sharing one parser also means the check accepts exactly the strings the later comparison can read. "2025-3-1" is still fine, and so is anything else SimpleDateFormat leniently takes, such as a month of 13; I am not tightening the format here.

The date check runs only when both bounds are non-empty, because that is the condition under which onDateSet applies the range. A lone bound is ignored today, even a malformed one, and rejecting it would break a page that currently works. Equal bounds stay valid, since the range is inclusive and a single day is a sensible request; Calendar.after is false for two equal dates. For hours the rule differs: 9 to 9 contains no slot, so equal values are refused along with reversed ones. The defaults of 0 and 24 pass.

For the reply I use status 0 and nothing else. Pages already receive that shape for a cancel or a refused date, so I avoid inventing a field they do not know. The detail goes into the toast, which reads "调用参数有误：startDate=2025/03/01" for the first example, and for a reversed pair it names both values. The existing toast for a missing callback stays as it is, because without a callback name there is no one to answer.

Both pickers need the same response, so it lives in one helper, rejectParams. It shows the toast and dispatches the script inside runOnUiThread. The page call may well arrive on another thread, and getDate's own listener already routes its dispatch that way, so this does not rely on the caller's thread.

With the new lines, the first example opens no dialog: the toast names startDate and the page gets {"status":0} at once. The 18 to 9 request gets the same reply with "startDayPart=18, endDayPart=9" in the toast. A page passing "2025-03-01" and "2025-03-31" passes the check and reaches the dialog as before. The class comment describing when status 0 is sent has to mention the new case.

Tests already call getDate and getPeriod with callbacks, and the getPeriod call passes only a callback, so it falls on the default hours and still opens. New tests should pin one unreadable start, one unreadable end, a reversed pair and an empty hour range, each expecting a single status 0 and no dialog. They should also confirm that equal dates and a lone malformed bound still open the picker.

@@ -3,7 +3,8 @@
  * system downloads and sharing, package and version queries, cache clearing, and native date,
  * time, period and region pickers. The picker methods take a JSON parameter string holding a
  * "callback" name and reply by dispatching "javascript:callback(json)" through mSchemaProcessing,
- * with "status" 1 for a choice and 0 for a cancel or a rejected date. Region selection is
+ * with "status" 1 for a choice and 0 for a cancel, a rejected date, or a range of dates or hours
+ * that getDate or getPeriod cannot use. Region selection is
  * asynchronous: getRegion stores a listener and starts the picker with request code 5, and
  * onActivityResult hands the returned Intent to that listener. Dates are handled as yyyy-MM-dd
  * strings through parseDate, which getWeekday and inPeriod share.
@@ -412,6 +413,23 @@
 		final String workdays = JsonUtils.getString(paramsObj, "workdays", "");
 		final String startDate = JsonUtils.getString(paramsObj, "startDate", "");
 		final String endDate = JsonUtils.getString(paramsObj, "endDate", "");
+		// A lone bound is ignored by the listener below, so only a complete range is checked.
+		if (startDate.length() > 0 && endDate.length() > 0) {
+			Calendar startday = readDate(startDate);
+			Calendar endday = readDate(endDate);
+			if (startday == null) {
+				rejectParams(callback, "startDate=" + startDate);
+				return;
+			}
+			if (endday == null) {
+				rejectParams(callback, "endDate=" + endDate);
+				return;
+			}
+			if (startday.after(endday)) {
+				rejectParams(callback, "startDate=" + startDate + ", endDate=" + endDate);
+				return;
+			}
+		}
 		final String initialDate = JsonUtils.getString(paramsObj, "initialDate", null);
 		// If initialDate cannot be parsed, parseDate yields the current time, so the dialog opens
 		// on today; the null check covers the case where it returns nothing.
@@ -449,7 +467,8 @@
 				// 开始结束时间
 				if (startDate.length() > 0 && endDate.length() > 0) {
 					// The range applies only when both startDate and endDate are given, and both
-					// ends are inclusive.
+					// ends are inclusive. Both were found readable and in order before the dialog
+					// opened.
 					if (!inPeriod(startDate, endDate, year + "-" + (month + 1) + "-" + dayOfMonth)) {
 						flag = false;
 					}
@@ -577,6 +596,11 @@
 			Toast.makeText(mActivity, "调用参数有误。", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Equal or reversed hours leave no slot to offer.
+		if (endDayPart <= startDayPart) {
+			rejectParams(callback, "startDayPart=" + startDayPart + ", endDayPart=" + endDayPart);
+			return;
+		}
 		// 默认选项
 		final JSONObject result = new JSONObject();
 		// The default period is the first entry of the time_period_list resource, and "status" is
@@ -661,20 +685,50 @@
 	 * @return
 	 */
 	private static Calendar parseDate(String date) {
+		Calendar c = readDate(date);
+		// On null or unparsable input the current date and time is used, so callers always get a
+		// non-null Calendar.
+		return c != null ? c : Calendar.getInstance();
+	}
+
+	/**
+	 * Same parsing as parseDate, but returns null when the string cannot be read.
+	 */
+	private static Calendar readDate(String date) {
 		// A new formatter is made per call; SimpleDateFormat instances are not thread-safe, so
 		// this keeps the static helper usable from any thread.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(simpleDateFormat.parse(date));
+			return c;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On null or unparsable input the catch blocks leave c at the current date and time, so
-		// callers always get a non-null Calendar.
-		return c;
+		return null;
+	}
+
+	/**
+	 * Answers a picker call whose parameters cannot be used: a toast shows the detail and the page
+	 * callback gets status 0.
+	 */
+	private void rejectParams(String callback, final String detail) {
+		JSONObject json = new JSONObject();
+		try {
+			json.putOpt("status", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String script = "javascript:" + callback + "(" + json + ")";
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, "调用参数有误：" + detail, Toast.LENGTH_SHORT).show();
+				mSchemaProcessing.dispatch(script, "");
+			}
+		});
 	}
 
 	/**
